In the answer-and-like row, the rule that turns a raw count into display text is written out twice, once for answers and once for likes. State it once, so the two numbers cannot drift apart when the limit changes. The displayed text must stay the same.

In the AnswerAndLikeViewHolder branch, titleText and subtitleText are each filled by their own when expression. Both expressions replace a null count with 0, raise a negative count to 0, print values in 0..999 as they are, and print "999+" for everything else. The only difference between them is the input, answerCount or likeCount. Anyone who changes the limit or the overflow text has to change both expressions, and nothing flags a half-finished change: the row would simply show two neighbouring numbers under different rules.

I move the rule into one private function, formatCountText, which takes the nullable count and returns the string. A local function inside the branch would also remove the duplication, but it would leave formatting detail in the middle of the view binding. Accepting Int? lets the null default move into the function too, so neither call has to repeat ?: 0. The function stays private because nothing outside the adapter needs it. The comment with the example values describes the rule, so its content belongs on the function.

Once the count has been raised to at least 0, the range 0..999 and its else branch reduce to a single comparison, shown > 999. The boundary does not move. An answerCount of 999 gives "999" today, because 999 lies inside the range, and it still gives "999", because 999 is not greater than 999. A likeCount of 1500 gives "999+" both ways. Null and -3 both become 0 and show "0", before and after.

No caller has to change, since the same strings reach the same two views. An existing test already reads titleText from this holder and expects "1", which still holds. A test for this work should pin null, -3, 0, 999 and 1000 for both counts, because 999 and 1000 are where a slip in the comparison would show. It should also bind different values for the two counts, so that swapped arguments are caught.

@@ -167,16 +167,8 @@
             is AnswerAndLikeViewHolder -> {
                 val answerAndLike = item.answerAndLike ?: return
                 holder.binding.run {
-                    // Counts are clamped to a floor of 0 and capped for display: null gives "0",
-                    // -3 gives "0", 999 gives "999", and 1500 falls through to "999+".
-                    titleText.text = when (val i = (answerAndLike.answerCount ?: 0).coerceAtLeast(0)) {
-                        in 0..999 -> "$i"
-                        else -> "999+"
-                    }
-                    subtitleText.text = when (val i = (answerAndLike.likeCount ?: 0).coerceAtLeast(0)) {
-                        in 0..999 -> "$i"
-                        else -> "999+"
-                    }
+                    titleText.text = formatCountText(answerAndLike.answerCount)
+                    subtitleText.text = formatCountText(answerAndLike.likeCount)
 
                     // Hides the whole like footer when the bean asks for no like button; the
                     // animation and click setup below run only in the visible case.
@@ -678,6 +670,15 @@
     }
 
     /**
+     * Counts are clamped to a floor of 0 and capped for display: null gives "0", -3 gives "0",
+     * 999 gives "999", and 1500 gives "999+".
+     */
+    private fun formatCountText(count: Int?): String {
+        val shown = (count ?: 0).coerceAtLeast(0)
+        return if (shown > 999) "999+" else "$shown"
+    }
+
+    /**
      * Sets the view's height to the given height in pixels before loading, so the row has its
      * final size while the placeholder shows, then loads the image with rounded corners through
      * Glide.
